The product browsing tests repeat the same details many times over. The view id of a listed product's name is spelled out at every row lookup and every wait, and the visitor's account number and a product number appear as bare strings in several checks. The detail screen test writes out its tap, wait and server check twice, differing only in the expected state. This makes the cases harder to read and easy to change in one spot but not another. State each of these once, with every existing check, its expected values and its order kept as they are.

The product tests are readable in outline but noisy in detail. The id tv_main_exhibit_item_name is the way a product row is found and counted, and it is written out in full at every such call: the wait for five products, the tap on the collection control, the check of the heart, both row lookups, and all three waits in the invitation test. None of these places wants a different id. If the list layout ever renames that view, every one of them has to follow, and until then each call carries a long argument that hides the part that matters, which is the product name.

The bare strings have a similar cost. The account "20001" is passed to ExhibitorHandlers.isCollected three times, and nothing at those calls says that it is the visitor. The product "60001" is used once to ask the server about the collection and once to check the productId extra of the detail intent. A reader has to infer that it is the same product as FABRIC, because the name and the number are never tied together.

The clearest duplication is in the detail screen test. It taps ll_exhibit_detail_collection, waits for the label to match a string resource, and asserts the server's record, and then does exactly that again. The two rounds differ in two values that always move together: collection_collected goes with true, and collection_collect goes with false. That is one step with one parameter, so I want it written as one step.

I therefore give the name view, the visitor's account and the fabric's product number constants beside FABRIC, and put the tap, wait and check in a private helper that takes the activity, the product id and the state the tap should lead to. The helper picks the label from that state instead of taking it as another argument. A caller then cannot ask for a mismatched pair, such as the collected label with a false record, and the test body becomes two short calls that read as collect, then take back.

For the first call, the expected state is true with product "60002". Today the test waits until the label equals the collection_collected string and then compares true with isCollected for "20001" and "60002". With the helper, true selects collection_collected, the wait is the same comparison against the same text view, and the assertion compares the same two values. For the second call, false selects collection_collect and the assertion expects false. The order inside each round stays tap, label, server record, so a screen that never redraws still fails at the wait, and a server that never got the request still fails at the assertion.

One small difference is that the helper looks up tv_exhibit_detail_collection on each call, where the test now finds it once before the first tap. Both lookups go to the same activity instance, so I expect the same view each time. If the screen ever did swap that view after a tap, a fresh lookup would read the one currently shown, which is what the check is about anyway. I prefer that to passing the text view in as a fourth argument.

In the invitation test, two waits use the recreated screen's list and ask only that it hold at least one row. They become a second small helper whose name says so. The first wait is different: it calls findViewById on every poll, before any list variable exists. Forcing it into the helper would mean looking the list up once, up front, and that could matter if the page is attached late. I leave that wait polling as it does and only give it the shared id. A supplier parameter would cover all three, but it adds more machinery than one remaining line deserves.

The wait for exactly five products in the first test also stays apart from the helper. Having more than zero rows is a weaker condition than having exactly five, and folding the two together would either loosen that check or need a count argument that means different things in different tests. With a list of three rows, the invitation wait passes and the five-row wait keeps polling, both before and after this change.

The combined wait on the server record and the heart keeps its shape for the same reason. It polls both conditions together, while the detail screen step waits for the label and then asserts the record once. These are different claims about timing, so I do not try to share code between them. They share only the account constant.

No new scenario is needed, since the behaviour under test does not move and these cases are themselves the check. What has to hold is that all three still make every comparison they make now: five rows, the heart with the collected record, the dialog without a started activity, the opened detail's class and productId, both toggled states, and a filled list after the broadcast. The helpers are private to the class and no imports change, so nothing outside it is affected.

@@ -38,6 +38,12 @@
 public class FindProductTest extends ExhibitorTestCase {
 
     private static final String FABRIC = "抗菌速干面料";
+    /** The server's product id for {@link #FABRIC}. */
+    private static final String FABRIC_ID = "60001";
+    /** The account the visitor is signed in with, as the server records it. */
+    private static final String VISITOR_ID = "20001";
+    /** The view of a product row that shows the product's name; rows are found by it. */
+    private static final int PRODUCT_NAME_VIEW = R.id.tv_main_exhibit_item_name;
 
     @Test
     public void listsCollectsAndOpensProducts() throws Exception {
@@ -50,26 +56,26 @@
         waitFor(() -> activity.findViewById(R.id.rv_exhibit_content) != null);
         RecyclerView list = activity.findViewById(R.id.rv_exhibit_content);
         // All five products must be listed before any row is used.
-        waitFor(() -> rowTexts(list, R.id.tv_main_exhibit_item_name).size() == 5);
+        waitFor(() -> rowTexts(list, PRODUCT_NAME_VIEW).size() == 5);
 
-        touch(inRow(list, R.id.tv_main_exhibit_item_name, FABRIC, R.id.rl_collection));
+        touch(inRow(list, PRODUCT_NAME_VIEW, FABRIC, R.id.rl_collection));
         // Both conditions are waited on together: the server must hold the collection and the row
         // must show it.
-        waitFor(() -> ExhibitorHandlers.isCollected(server, "20001", "60001")
-                && heartShown(list, R.id.tv_main_exhibit_item_name, FABRIC));
+        waitFor(() -> ExhibitorHandlers.isCollected(server, VISITOR_ID, FABRIC_ID)
+                && heartShown(list, PRODUCT_NAME_VIEW, FABRIC));
 
         // the collected row has finished redrawing before the next row is taken, and is tapped as taken
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // performClick runs the row's listener at once; for this invited-only product a dialog
         // appears and no screen starts.
-        row(list, R.id.tv_main_exhibit_item_name, "石墨烯发热面料").performClick();
+        row(list, PRODUCT_NAME_VIEW, "石墨烯发热面料").performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        touch(row(list, R.id.tv_main_exhibit_item_name, FABRIC));
+        touch(row(list, PRODUCT_NAME_VIEW, FABRIC));
         Intent detail = nextStarted(activity);
         assertEquals(ExhibitDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("60001", detail.getStringExtra("productId"));
+        assertEquals(FABRIC_ID, detail.getStringExtra("productId"));
     }
 
     @Test
@@ -83,14 +89,9 @@
         waitFor(() -> "Recycled polyester stretch".contentEquals(name.getText()));
         assertEquals("Example Textile Tech Co., Ltd.", ((TextView) activity.findViewById(R.id.tv_exhibit_detail_exhibitor_name)).getText().toString());
 
-        TextView state = activity.findViewById(R.id.tv_exhibit_detail_collection);
         // Each tap flips the state; the label and the server record are checked after each one.
-        touch(activity.findViewById(R.id.ll_exhibit_detail_collection));
-        waitFor(() -> activity.getString(R.string.collection_collected).contentEquals(state.getText()));
-        assertEquals(true, ExhibitorHandlers.isCollected(server, "20001", "60002"));
-        touch(activity.findViewById(R.id.ll_exhibit_detail_collection));
-        waitFor(() -> activity.getString(R.string.collection_collect).contentEquals(state.getText()));
-        assertEquals(false, ExhibitorHandlers.isCollected(server, "20001", "60002"));
+        tapDetailCollection(activity, "60002", true);
+        tapDetailCollection(activity, "60002", false);
     }
 
     @Test
@@ -98,17 +99,34 @@
         SignedIn.visitor(server);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindActorActivity.class).putExtra("TAG_POSITION", 1);
         ActivityController<FindActorActivity> screen = Robolectric.buildActivity(FindActorActivity.class, intent).setup();
-        waitFor(() -> rowTexts(screen.get().findViewById(R.id.rv_exhibit_content), R.id.tv_main_exhibit_item_name).size() > 0);
+        waitFor(() -> rowTexts(screen.get().findViewById(R.id.rv_exhibit_content), PRODUCT_NAME_VIEW).size() > 0);
         // recreate rebuilds the activity as a configuration change would, so the list is looked up
         // again from the new instance.
         screen.recreate();
         RecyclerView list = screen.get().findViewById(R.id.rv_exhibit_content);
-        waitFor(() -> rowTexts(list, R.id.tv_main_exhibit_item_name).size() > 0);
+        waitUntilProductsListed(list);
 
         // the invitation screens announce a changed invitation; only the page on screen reloads
         BroadcastSender.getInstance().send(screen.get(), "com.invite.update.count");
         // The list must fill again on the recreated screen once finishRequests has returned.
         finishRequests();
-        waitFor(() -> rowTexts(list, R.id.tv_main_exhibit_item_name).size() > 0);
+        waitUntilProductsListed(list);
+    }
+
+    /** Waits until the list shows at least one product. */
+    private void waitUntilProductsListed(RecyclerView list) throws Exception {
+        waitFor(() -> rowTexts(list, PRODUCT_NAME_VIEW).size() > 0);
+    }
+
+    /**
+     * Taps the detail screen's collection button, waits for the label of the state the tap should
+     * lead to, then checks that the server's record for the product agrees.
+     */
+    private void tapDetailCollection(ExhibitDetailActivity activity, String productId, boolean collected) throws Exception {
+        int label = collected ? R.string.collection_collected : R.string.collection_collect;
+        TextView state = activity.findViewById(R.id.tv_exhibit_detail_collection);
+        touch(activity.findViewById(R.id.ll_exhibit_detail_collection));
+        waitFor(() -> activity.getString(label).contentEquals(state.getText()));
+        assertEquals(collected, ExhibitorHandlers.isCollected(server, VISITOR_ID, productId));
     }
 }
